The constructor spells out a whole xj3 builder every time it only needs to turn one provider into a Set provider. It does this for one Set through a (0, 1) builder four times and for one item through a (1, 0) builder three times. Each case takes three lines and a numbered local variable, and each repeats the counts that have to match the calls. That makes the graph harder to read and invites a count mistake whenever one of these spots is touched. Each of these cases should read as a single assignment, and the graph and every result should stay exactly as they are.

The constructor wires its graph by repeating a few patterns. One of them is the "wrap one thing into a Set provider" case. In that case vj3.a is called with counts of (0, 1) or (1, 0). Exactly one b(...) or a(...) call follows, and then the no-argument a() produces the Set provider that is stored in a field. The (0, 1) form feeds pluginSet from zb1.p, historySet from zb1.e, syncSet from zb1.f and filterSource from filterSet. The (1, 0) form feeds urlSet from urlProvider, listenerSet from listenerSource and callbackSet from callbackProvider. Each one needs its own extensionSourcesN local, and its counts are only correct because of the single call that follows.

These counts are exactly what the comments warn about. Adding or removing an entry means changing the matching count. For the multi-entry builders that warning makes sense, but for the single-entry ones it is pure overhead. A maintainer who copies one of these blocks and swaps the b(...) for an a(...) gets a mismatch between the counts and the calls. This is the real weakness here. Seven three-line blocks express one idea, and each gives a chance to get the counts wrong.

I plan two small private static helpers on the component. fromSet takes one Set provider, builds a (0, 1) builder, calls b with it and returns the builder's a(). fromItem does the same with a (1, 0) builder and a(...). Both take and return the raw zj3. That matches how the file already handles these results: xj3 is used raw and its a() result is assigned straight to the typed fields. So the assignments keep the same unchecked conversion they have today. Each call site shrinks to one line, for example this.urlSet = fromItem(urlProvider).

I considered a single general helper that takes arrays of items and Sets and computes the counts itself. It would also cover the builders with several entries, but it would change how those are read. The file's comments deliberately list which entries are single items and which are Sets, next to the explicit counts. Only the one-entry cases are pure boilerplate, so I keep the helpers narrow. The multi-entry builders extensionSources0, 2, 3, 4, 5, 7, 9, 17 and 18 stay as they are.

Order matters in this constructor, so I check that nothing moves. Each helper call sits exactly where its builder block was, and it takes the same argument, such as zb1.e(appModule) or filterSet, evaluated at the same moment. The builder does the same work in the same sequence: vj3.a, then one b or a, then a(). For urlSet, the value before and after is whatever a (1, 0) builder holding urlProvider returns. For historySet, it is whatever a (0, 1) builder holding zb1.e(appModule) returns. No provider gets null where it did not before.

The (vj3) casts on listenerSet and callbackSet deserve a look. They rely on the builder's a() returning a vj3 at runtime. The helpers return that same object, only typed as zj3, so the casts behave as before. If the runtime type were something else they would still throw ClassCastException, and that is what the comment says today. That comment names extensionSources13.a(), which will no longer exist, so I reword it to refer to the builder behind fromItem.

Three other comments describe the old blocks and need mending. They are the (0, 1) note at pluginSet, the (1, 0) note at urlSet, and the note saying filterSet is "merged as the only Set in the next builder". I rewrite them to say what the helpers stand for while keeping the same facts: no single items and one Set, and one provider wrapped with no Sets merged in. Each helper also gets a short doc comment that states which counts it uses.

Nothing public changes. The fields, both constructors and the methods a() through n() keep their names and results. MainActivity still builds the component with three arguments. Test checks such as component.e().dialogs().size() being 1, or the pageSources sizes, depend only on builders that I leave alone or on values that stay the same. A test should keep asserting that l() is the same object as m().client(), because that path runs through callbackSet and the vj3 cast. It should also check that j().history() is still i(), which covers pluginSources via historyProvider.

@@ -170,10 +170,8 @@
         this.pageStateSource = xi1.a(settingsSource, lv2.a());
         this.storageSource = oj3.a(b22.a(zb1.l(appModule), db1.d(appModule.f2), db1.f(appModule.f2), deviceProvider, this.settingsProvider));
         this.menuSource = oj3.a(hj1.a(storageSource, lv2.a()));
-        // A count of (0, 1) means no single items and one Set, the one from zb1.p.
-        xj3 extensionSources1 = vj3.a(0, 1);
-        extensionSources1.b(zb1.p(appModule));
-        this.pluginSet = extensionSources1.a();
+        // fromSet stands for a (0, 1) builder: no single items and one Set, the one from zb1.p.
+        this.pluginSet = fromSet(zb1.p(appModule));
         this.cookieSource = oj3.a(xm1.a(pluginSet, this.settingsProvider));
         this.linkSource = ei1.a(cookieSource, lv2.a());
         this.textSource = aj1.a(settingsSource, lv2.a());
@@ -264,44 +262,32 @@
         extensionSources9.a(pluginSource);
         this.pluginSources = extensionSources9.a();
         this.historyProvider = oj3.a(rm1.a(pluginSources));
-        xj3 extensionSources10 = vj3.a(0, 1);
-        extensionSources10.b(zb1.e(appModule));
-        this.historySet = extensionSources10.a();
+        this.historySet = fromSet(zb1.e(appModule));
         this.storageProvider = oj3.a(rq1.a(historySet));
         this.urlProvider = oj3.a(ij1.a(storageSource, lv2.a()));
-        // A count of (1, 0) wraps a single provider, here urlProvider, into a Set provider with no
-        // Sets merged in.
-        xj3 extensionSources11 = vj3.a(1, 0);
-        extensionSources11.a(urlProvider);
-        this.urlSet = extensionSources11.a();
+        // fromItem stands for a (1, 0) builder: it wraps a single provider, here urlProvider, into
+        // a Set provider with no Sets merged in.
+        this.urlSet = fromItem(urlProvider);
         this.syncProvider = oj3.a(pn1.a(urlSet));
-        xj3 extensionSources12 = vj3.a(0, 1);
-        extensionSources12.b(zb1.f(appModule));
-        this.syncSet = extensionSources12.a();
+        this.syncSet = fromSet(zb1.f(appModule));
         this.listenerProvider = cl1.a(syncSet);
         this.listenerSource = oj3.a(gj1.a(storageSource, lv2.a()));
-        xj3 extensionSources13 = vj3.a(1, 0);
-        extensionSources13.a(listenerSource);
-        this.listenerSet = extensionSources13.a();
-        // The cast to vj3 relies on extensionSources13.a() returning a vj3 at runtime; if it did
-        // not, the constructor would throw ClassCastException.
+        this.listenerSet = fromItem(listenerSource);
+        // The cast to vj3 relies on the builder behind fromItem returning a vj3 at runtime; if it
+        // did not, the constructor would throw ClassCastException.
         this.networkProvider = oj3.a(fl1.a(listenerProvider, (vj3) listenerSet, lv2.a()));
         this.networkSource = oj3.a(js1.a(fileProvider));
-        // The chain runs fileProvider, then networkSource, then filterSet; the result is merged as
-        // the only Set in the next builder.
+        // The chain runs fileProvider, then networkSource, then filterSet; fromSet then wraps the
+        // result as the only Set.
         this.filterSet = mr1.a(networkSource);
-        xj3 extensionSources15 = vj3.a(0, 1);
-        extensionSources15.b(filterSet);
-        this.filterSource = extensionSources15.a();
+        this.filterSource = fromSet(filterSet);
         this.cookieProvider = oj3.a(sp1.a(filterSource));
         this.navigatorProvider = oj3.a(sr1.a(historyProvider, cookieProvider));
         // uy1, and later ir1, kq1 and wb2, are created with new instead of a static a(...) call,
         // but their arguments follow the same assign-before-use rule.
         this.sessionStore = oj3.a(new uy1(pageStateProvider, this.settingsProvider));
         this.callbackProvider = new ir1(activityHolder, sessionStore);
-        xj3 extensionSources16 = vj3.a(1, 0);
-        extensionSources16.a(callbackProvider);
-        this.callbackSet = extensionSources16.a();
+        this.callbackSet = fromItem(callbackProvider);
         this.clientProvider = oj3.a(new kq1((vj3) callbackSet));
         this.headerSet = oj3.a(ge1.a(pagesProvider, lv2.a(), jsonProvider));
         xj3 extensionSources17 = vj3.a(0, 2);
@@ -447,4 +433,22 @@
     public final rc2 n() {
         return new rc2(this.settingsProvider2.get(), this.eventProvider.get(), this.pageStateProvider.get(), this.imageProvider.get(), this.networkProvider.get(), (rn1) zb1.j(this.appModule).get(), this.storageProvider.get(), this.historyProvider.get(), this.clientProvider.get(), this.syncProvider.get());
     }
+
+    /**
+     * Builds the Set provider of a (0, 1) builder: no single items and the one given Set.
+     */
+    private static zj3 fromSet(zj3 set) {
+        xj3 builder = vj3.a(0, 1);
+        builder.b(set);
+        return builder.a();
+    }
+
+    /**
+     * Builds the Set provider of a (1, 0) builder: the one given single item and no Sets.
+     */
+    private static zj3 fromItem(zj3 item) {
+        xj3 builder = vj3.a(1, 0);
+        builder.a(item);
+        return builder.a();
+    }
 }
